The survey mapper is hard to read in two places. The field lookup switches over bare integers, so nothing in the code says which code means which field. The questions branch of the map conversion checks the list for null twice and fetches it twice. It also starts its result list as null and then overwrites it. These leftovers hide how simple the logic is and invite mistakes when fields are added. The aim is for both methods to read plainly and to keep exactly the same codes, keys, order and results.

The class has two jobs. getSurveyField takes an int code and returns one of five getters on NotificationSurvey, and any other code goes to CollectionUtils.unsupportedField. toMap writes the survey's fields into an ordered map under snake_case keys. The questions list is converted item by item through ViewFinder.addNextItem. Both methods work. What I want to fix is how they say what they do.

In getSurveyField the case labels are raw numbers such as -1812825342 and 107789115. A reader learns the meaning of each number only from the getter on the line below it. Nothing ties the number to a field name that other code could refer to. The javadoc says "five codes are recognized" without naming them. I want each code to be a named constant, one per field, with a short comment linking it to its getter. The switch can then read case FIELD_CONFIG_ID:, case FIELD_QP_ID: and so on. The constants are private static final int with literal initializers, so they are compile-time constants. That keeps them legal as case labels and leaves the switch exactly as fast as it is now. Callers still pass the same ints, and the values are copied verbatim. I keep the constants private because the point is readability inside this class. Making them public would give the class new API that nobody has asked for. I place them at the top of the class, right before getSurveyField, and update its javadoc to point at them.

The toMap questions branch has a stacked guard. It tests notificationSurvey.getQuestions() != null, then calls getQuestions() again into a local. It then sets questionMaps to null and tests questions != null a second time, inside a block where that test cannot fail. Because of that second test, questionMaps looks as if it could end up null and be stored under "questions". The outer guard and the comment above it say that never happens. The clearer form reads the list once into a local, tests it once, creates the ArrayList from CollectionUtils.newArrayList() at its declaration, fills it, and puts it. The existing comment about a missing key versus a null value stays true as written.

I considered turning the iterator loop into a for-each, which looks like the obvious modern idiom. I am leaving it alone. ViewFinder.addNextItem takes the iterator itself and probably calls next() on it, converting the item as it goes. A for-each would hide the iterator from that call and change who advances it. The Iterator local and the while (it.hasNext()) loop stay exactly as they are. I am also leaving the raw Map, List and ArrayList types unchanged. Adding generics would depend on the return types of ExceptionFactory2.newLinkedHashMap and CollectionUtils.newArrayList, and I would have to check those first.

There is one subtle difference in behaviour. The old code calls getQuestions() twice and the new code calls it once. If the getter returned a non-null list on the first call and null on the second, the old code would have stored null under "questions". The new code cannot do that. For a plain getter, which this almost certainly is, the two versions give the same result. The questions value is still written after qp_id and before tessa_survey_config_id, so key order does not change.

Some examples. getSurveyField(survey, 107789115) returns survey.getQpId() today and still does, because FIELD_QP_ID holds that same value. getSurveyField(survey, 0) still throws whatever CollectionUtils.unsupportedField(0) builds. For toMap, take a survey whose questions list holds two items. Today the map gets extra_data_token, module_type, qp_id, questions and tessa_survey_config_id in that order, and the questions value is the list that ViewFinder.addNextItem fills, probably with two converted entries. The new code gives the same keys, the same order and the same list. For a survey whose getQuestions() returns null, both versions leave out the "questions" key entirely.

A test should pin the current behaviour. Each of the five numeric codes should map to its getter, an unknown code should throw, and the key order should be the same for surveys with and without questions. A survey with null questions must produce a map with no "questions" key, not one holding null.

@@ -14,21 +14,32 @@
 import java.util.Map;
 
 public abstract class NotificationSurveyMapper {
+    /** Field code selecting {@link NotificationSurvey#getConfigId()}. */
+    private static final int FIELD_CONFIG_ID = -1812825342;
+    /** Field code selecting {@link NotificationSurvey#getQuestions()}. */
+    private static final int FIELD_QUESTIONS = -1782234803;
+    /** Field code selecting {@link NotificationSurvey#getModuleType()}. */
+    private static final int FIELD_MODULE_TYPE = -1194801875;
+    /** Field code selecting {@link NotificationSurvey#getQpId()}. */
+    private static final int FIELD_QP_ID = 107789115;
+    /** Field code selecting {@link NotificationSurvey#getExtraDataToken()}. */
+    private static final int FIELD_EXTRA_DATA_TOKEN = 939703475;
+
     /**
-     * Five codes are recognized, each mapped to one getter. Any other code throws the exception
-     * built by CollectionUtils.unsupportedField.
+     * Five codes are recognized, each named by one of the FIELD_ constants above and mapped to one
+     * getter. Any other code throws the exception built by CollectionUtils.unsupportedField.
      */
     public static Object getSurveyField(NotificationSurvey notificationSurvey, int i) {
         switch (i) {
-            case -1812825342:
+            case FIELD_CONFIG_ID:
                 return notificationSurvey.getConfigId();
-            case -1782234803:
+            case FIELD_QUESTIONS:
                 return notificationSurvey.getQuestions();
-            case -1194801875:
+            case FIELD_MODULE_TYPE:
                 return notificationSurvey.getModuleType();
-            case 107789115:
+            case FIELD_QP_ID:
                 return notificationSurvey.getQpId();
-            case 939703475:
+            case FIELD_EXTRA_DATA_TOKEN:
                 return notificationSurvey.getExtraDataToken();
             default:
                 throw CollectionUtils.unsupportedField(i);
@@ -43,15 +54,12 @@
         // The questions key is written only when the survey's list is non-null. A survey without
         // questions therefore yields a map that lacks the key entirely, rather than one that holds
         // null under it.
-        if (notificationSurvey.getQuestions() != null) {
-            List questions = notificationSurvey.getQuestions();
-            ArrayList questionMaps = null;
-            if (questions != null) {
-                questionMaps = CollectionUtils.newArrayList();
-                Iterator it = questions.iterator();
-                while (it.hasNext()) {
-                    ViewFinder.addNextItem(questionMaps, it);
-                }
+        List questions = notificationSurvey.getQuestions();
+        if (questions != null) {
+            ArrayList questionMaps = CollectionUtils.newArrayList();
+            Iterator it = questions.iterator();
+            while (it.hasNext()) {
+                ViewFinder.addNextItem(questionMaps, it);
             }
             map.put("questions", questionMaps);
         }
